The accessor can read and write float and double values, but only with plain memory semantics. Code that shares such a field between threads, for example a flag value or a statistic written by one thread and polled by another, has no way to ask for a read or write with volatile ordering through this class. It must drop down to the raw handle and redo the bit conversion itself. Float and double should get volatile read and write operations that encode values exactly as the existing accessors do. Existing plain operations must behave exactly as they do today.

Today `getDouble` reads the slot with `this.unsafe.getLong(obj, j)` and turns the result into a double with `Double.longBitsToDouble`. `putDouble` does the reverse with `Double.doubleToLongBits` and `this.unsafe.putLong`. The float pair does the same with `getInt`, `putInt`, `Float.intBitsToFloat` and `Float.floatToIntBits`. Every one of these is a plain access. The JVM may reorder such an access, keep it in a register, or fail to make it visible to another thread. So the class offers no safe way to publish a floating-point value to another thread.

The underlying `Unsafe` object already has what is needed: `getLongVolatile`, `putLongVolatile`, `getIntVolatile` and `putIntVolatile`, all with the same (Object, long) addressing as the plain calls. What is missing is a float and double layer that applies the same bit encoding over those calls. I add four methods: `getDoubleVolatile`, `putDoubleVolatile`, `getFloatVolatile` and `putFloatVolatile`. Each sits directly after its plain counterpart, so the file keeps pairs together.

I keep the argument order of the plain methods. Getters take (long j, Object obj), and setters take (Object obj, long j, value). A caller can then switch from `getDouble` to `getDoubleVolatile` by changing only the name. I also keep the `switch (this.mode)` shape with a `case 0` and a `default` branch, as every other method here has it. Both branches are identical today, but if a later mode needs a different path, the new methods will already have a place for it.

I considered two other approaches. The first is a boolean parameter on the existing methods. That would change their signatures, and those methods override the base class, so it is not an option. The second is a memory fence around the plain calls. `Unsafe` has fences only on newer runtimes, and a fence gives weaker guarantees than a true volatile access to that one location. Separate methods on the volatile primitives are the simplest correct choice. I do not mark the new methods `@Override`, because they add surface rather than replace inherited behaviour. Nothing existing changes: the plain methods, the boolean and byte paths, and the `mode` field stay the same.

Take a double field at offset j and the value 1.5. Its bit pattern is 0x3FF8000000000000. Today `putDouble(obj, j, 1.5)` stores that long with a plain write. `putDoubleVolatile(obj, j, 1.5)` stores the same long with a volatile write. Afterwards either `getDouble(j, obj)` or `getDoubleVolatile(j, obj)` returns 1.5, because the stored bits are identical. For floats, 0.5f has the pattern 0x3F000000. `putFloatVolatile` writes that int through `putIntVolatile`, and `getFloatVolatile` turns it back into 0.5f.

There are some edge cases. `Double.doubleToLongBits` and `Float.floatToIntBits` collapse every NaN to one canonical pattern. The plain setters already behave this way, so volatile and plain writes of a NaN store the same bits. A NaN payload is not kept by either path. Negative zero is kept, because its bit pattern differs from positive zero and no canonicalisation applies to it. Volatile access assumes a naturally aligned offset: eight bytes for the long-backed double and four for the int-backed float. Field offsets from `objectFieldOffset` and array element offsets for double[] and float[] meet this requirement. Callers that compute raw offsets by hand are responsible for alignment, as they are with the plain methods.

No other part of the class has to change. The new methods use only `this.unsafe` and the same standard-library conversions already in the file, so no import is needed. Callers can adopt them one at a time.

A test should write each of 1.5, -0.0, Double.MAX_VALUE and NaN through `putDoubleVolatile` and read it back through both `getDouble` and `getDoubleVolatile`. It should also do the reverse, writing plainly and reading volatilely, to show that the encodings match. The test should check -0.0 by its bit pattern rather than with ==. A matching float test should use 0.5f, -0.0f and Float.NaN. A simple two-thread test can check visibility: one thread polls `getDoubleVolatile` until the value changes, and another thread calls `putDoubleVolatile`. The poller must then end. A short timeout keeps a failure from hanging the test run.

@@ -36,6 +36,15 @@
         }
     }
 
+    public final double getDoubleVolatile(long j, Object obj) {
+        switch (this.mode) {
+            case 0:
+                return Double.longBitsToDouble(this.unsafe.getLongVolatile(obj, j));
+            default:
+                return Double.longBitsToDouble(this.unsafe.getLongVolatile(obj, j));
+        }
+    }
+
     @Override
     public final float getFloat(long j, Object obj) {
         switch (this.mode) {
@@ -43,6 +52,15 @@
                 return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
             default:
                 return Float.intBitsToFloat(this.unsafe.getInt(obj, j));
+        }
+    }
+
+    public final float getFloatVolatile(long j, Object obj) {
+        switch (this.mode) {
+            case 0:
+                return Float.intBitsToFloat(this.unsafe.getIntVolatile(obj, j));
+            default:
+                return Float.intBitsToFloat(this.unsafe.getIntVolatile(obj, j));
         }
     }
 
@@ -102,6 +120,17 @@
         }
     }
 
+    public final void putDoubleVolatile(Object obj, long j, double d) {
+        switch (this.mode) {
+            case 0:
+                this.unsafe.putLongVolatile(obj, j, Double.doubleToLongBits(d));
+                return;
+            default:
+                this.unsafe.putLongVolatile(obj, j, Double.doubleToLongBits(d));
+                return;
+        }
+    }
+
     @Override
     public final void putFloat(Object obj, long j, float f) {
         switch (this.mode) {
@@ -113,4 +142,15 @@
                 return;
         }
     }
+
+    public final void putFloatVolatile(Object obj, long j, float f) {
+        switch (this.mode) {
+            case 0:
+                this.unsafe.putIntVolatile(obj, j, Float.floatToIntBits(f));
+                return;
+            default:
+                this.unsafe.putIntVolatile(obj, j, Float.floatToIntBits(f));
+                return;
+        }
+    }
 }
